The ranking list fragment reads its bean and rank type only once, when its view is created. If the owner hands it a new bean or rank type afterwards, the list keeps showing the old adapter and any empty-state row stays as it was, until the view happens to be rebuilt. An already-shown list should update as soon as it gets new values. Rows should go back to their layout state before the new data is applied, and no stale adapter should remain. Values given before the view exists, or after it is destroyed, should still apply on the next creation. If the view exists, a rank type that is not a whole number now fails at the set call.

Right now setData and setRank_type only store their argument in mSupperMainBean and rank_type. All the work happens in addView, which onCreateView calls once, right after initView has found the recycler view, view_nodata and the three rows. The header comment says so openly: values set after the view is built are not applied until the view is created again. So if the owner reuses a fragment and pushes a fresh bean into it, the recycler view keeps the adapter that was built over the old ran_data list, and the screen quietly shows stale data.

The obvious move is to have both setters run addView again when a view exists. On its own that is not enough, because addView only ever moves things one way. In its empty-list branch it sets view_nodata to GONE and one of line1, line2 or line3 to VISIBLE, and nothing ever undoes that. In the adapter part, a rank type of 0 or below -7 sets no adapter at all, so whatever adapter was there before would stay. A second run over different data would leave leftovers from the first one.

I do not want to hard-code what "reset" means. I only know what addView does to these views, not what the inflated layout gives them at first, though the layout probably starts with the three rows hidden. So initView will record the visibility of view_nodata and each row right after findViewById, in four new int fields. A refresh puts those values back before running addView. Every onCreateView inflates a new layout, so the recorded values always match the view being refreshed.

The refresh itself goes in one private method, refreshView. If view is null it returns. Otherwise it restores the four visibilities, calls recyclerview.setAdapter(null), nulls all eight adapter fields, and then calls addView unchanged. Clearing the adapter first means a rank type that matches no branch now ends with an empty list instead of the previous one. That is also exactly what a fresh build shows for such a type, since a new RecyclerView has no adapter. Nulling the adapter fields keeps the comment above them true: only the adapter addView picks is non-null.

I leave addView's body alone, apart from it now being reachable from the setters. Its rank_type check for the empty rows and its Integer.parseInt chain over the bean's rank type stay as they are. So the refreshed view shows what a freshly created view with the same values would show. I prefer this to detaching and reattaching the fragment, which would be heavier, and it is safe because every branch already builds a new LinearLayoutManager and a new adapter.

The null check on view only works if view goes back to null when the fragment's view goes away. So I override onDestroyView, call super, and set view to null. Without that, a setData arriving while the fragment sits on the back stack would touch a detached hierarchy. With it, the new values are simply stored and picked up by the next onCreateView. The header comment and the two setter comments are rewritten to say this.

Callers keep working as they do. Both owners create the fragment, then call setData, and one also calls setRank_type, all before the fragment is attached. At that point view is still null, so refreshView returns and nothing changes for them. The difference a caller can notice is only for a fragment whose view already exists. Its set calls now touch views, so they belong on the main thread like any view update. And a bean whose rank type is not a whole number now throws NumberFormatException from setData or setRank_type, where before it threw from onCreateView.

Example one: the view was built with a bean of rank type "-1" and an empty ran_data, and rank_type "-1". Now line1 is VISIBLE, view_nodata is GONE, and Main1Adapter holds no items. The owner then calls setData with a bean of rank type "2" and three entries. Today nothing on screen changes. With the refresh, view_nodata and line1 go back to their recorded layout visibility. The empty branch is skipped because size() is 3, parseInt gives 2, which is greater than 0, and the recycler view gets a new Main3Adapter over the three entries.

Example two: the view shows a Main4Adapter for rank type "-4", and setData brings a bean of rank type "0" with two entries. Today the Main4Adapter stays. With the change, the adapter is cleared, no branch matches 0, and the list is empty, the same as a first build with that bean. Calling setRank_type("-2") on a shown fragment whose bean has an empty list moves the empty-state row from line3, say, to line2, since the rows are restored before the branch runs.

A test should cover three things. First, build the view with an empty "-1" bean, then call setData with a non-empty "2" bean, and check that line1 is back to its layout visibility and that the adapter is a Main3Adapter with item count 3. Second, switch to a rank type of "0" and check the adapter is null. Third, after onDestroyView, check that setData changes no views and that the next onCreateView shows the new bean.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, looks up the child views, and then addView reads both values
  * once. The field rank_type decides which of three rows appears when the list is empty, while the
  * bean's own rank type picks one of eight adapter classes. Values set after the view is built are
- * not applied until the view is created again.
+ * applied at once: the rows go back to their layout visibility, the old adapter is dropped and
+ * addView runs again. Once the view is destroyed, new values wait for the next onCreateView.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -47,7 +48,8 @@
     /*适配器*/
     Main1Adapter m1Adapter;
     /**
-     * addView assigns only the adapter it chooses, so the other adapter fields stay null.
+     * addView assigns only the adapter it chooses, and a refresh clears all of them first, so the
+     * fields of the adapters not chosen are null.
      */
     Main2Adapter m2Adapter;
     Main3Adapter m3Adapter;
@@ -58,20 +60,28 @@
     Main8Adapter m8Adapter;
     /*总数据*/
     public SupperMainBean mSupperMainBean;
-
-    /**
-     * Each instance keeps and displays the bean given to its own setData call.
+    /*布局默认可见性*/
+    int nodataVisibility;
+    int line1Visibility;
+    int line2Visibility;
+    int line3Visibility;
+
+    /**
+     * Each instance keeps and displays the bean given to its own setData call. If the view is
+     * already built, it is refreshed at once.
      */
     public void setData(SupperMainBean supperMainBean1) {
         mSupperMainBean = supperMainBean1;
+        refreshView();
     }
 
     /**
      * addView reads this field only in its empty-list branch; the adapter choice uses the bean's
-     * own rank type instead.
+     * own rank type instead. If the view is already built, it is refreshed at once.
      */
     public void setRank_type(String rank_type) {
         this.rank_type = rank_type;
+        refreshView();
     }
 
     @Nullable
@@ -85,6 +95,38 @@
 
         addView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values set from now on are kept and applied by the next onCreateView.
+        view = null;
+    }
+
+    /**
+     * Re-applies the current bean and rank type to a view that is already built. Before
+     * onCreateView or after onDestroyView it does nothing, since onCreateView applies them anyway.
+     */
+    private void refreshView() {
+        if (view == null) {
+            return;
+        }
+        // Undo what an earlier addView may have changed, so the result matches a fresh view.
+        view_nodata.setVisibility(nodataVisibility);
+        line1.setVisibility(line1Visibility);
+        line2.setVisibility(line2Visibility);
+        line3.setVisibility(line3Visibility);
+        recyclerview.setAdapter(null);
+        m1Adapter = null;
+        m2Adapter = null;
+        m3Adapter = null;
+        m4Adapter = null;
+        m5Adapter = null;
+        m6Adapter = null;
+        m7Adapter = null;
+        m8Adapter = null;
+        addView();
     }
 
     private void addView() {
@@ -155,6 +197,11 @@
         line1 = view.findViewById(R.id.line1);
         line2 = view.findViewById(R.id.line2);
         line3 = view.findViewById(R.id.line3);
+        // Remember the layout's own visibility so a refresh can restore it.
+        nodataVisibility = view_nodata.getVisibility();
+        line1Visibility = line1.getVisibility();
+        line2Visibility = line2.getVisibility();
+        line3Visibility = line3.getVisibility();
 
     }
 }
